On the VIP card, each right is shown as its name followed by its end date, and a line that is too wide is cut from the end. The date therefore disappears first, although it is what the user most needs. The cut is also made only once, so it stays wrong after the card changes width, for instance on rotation. Long lines should shorten the name and keep the date whenever there is room for both, and should be fitted again when the card width changes. Rights text still waiting to be shown must not overwrite the signed-out or normal text.

The info text of the VIP look is produced in two steps. showVipState posts a Runnable on infoView, and on the next message-loop turn showRightInfo joins name, " : " and endDate for each right and passes the whole string to ellipsize. That method knows nothing about the parts of the line. It compares the text width plus a reserve with the measured width and removes characters from the end until the text fits, then adds "... ". The date sits at the end, so it is always the first thing to go.

A worked case makes this concrete. Say every character is 10 px wide, the info view is 300 px wide, the name is "Premium Audiobook Pass" (22 characters) and the date formats to ten characters, such as 2025-03-31. The line has 35 characters and measures 350 px. The reserve is 40 px for "... " plus 16, so the text may take 244 px, which is 24 characters. Today the user sees "Premium Audiobook Pass :... ", with no trace of the date.

The second weakness is timing. The Runnable runs once per showVipState call and its result is a finished string. If the card later grows to give the info view 500 px, the line above would fit whole, yet it stays cut. If the card shrinks, a line that was fitted for the wider view is now too long, and what happens then is left to the text view. Nothing fits the uncut content again when the width changes.

The third weakness comes from the same post. The Runnable captures list and runs unconditionally. If the card changes to the signed-out look between the post and its turn, showUnLoginState writes its tip text and the waiting Runnable then replaces it with the rights of the account that has just left. The window is short, but the result stays until something else refreshes the card. showNormalState is exposed in the same way.

The last two point to one missing piece of state: what the info view is currently showing. I add a private field, shownRights, holding the rights whose lines are on display, or null while a fixed text is shown. showVipState sets it for a non-empty list and sets it to null next to the generic subscription text. showNormalState and showUnLoginState set it to null beside their own setText calls. showRightInfo then reads the field instead of taking a parameter, and returns at once when it is null.

With that in place a late post is harmless. I also keep the Runnable in a field rather than creating one each time, so postShowRightInfo can remove a waiting fit before posting a new one. Two refreshes close together, or a refresh followed by a resize, then lead to one fit with the latest rights rather than two in a row. Cancelling the callback in the two other looks would be an alternative to the null check, but a resize needs to know whether rights are on display anyway, so the field does both jobs.

For the width change I override onSizeChanged on the card and post a fit when the width differs from the old one and rights are on display. I post rather than set the text directly because onSizeChanged runs in the middle of a layout pass, and changing text there would request another layout from inside the current one. By the time the posted fit runs, the pass is over and infoView has its new measured width. A change of height alone is ignored, since it cannot move the cut and the fitted text may itself alter the height.

I considered a layout listener on infoView instead, because its width is the one that matters. That is risky if the view wraps its content: a fitted line is narrower than the view by design, the view would shrink to it, the listener would fire, and the next fit would cut a little more, over and over. The card's own width does not depend on the line in that way, provided the card is sized by its parent, as it probably is. How the layout file sizes the info view still has to be checked, since a view that wraps its text may not report the extra room after the card widens.

The cutting itself moves into a new helper, fitRightLine, which receives the name and the date separately. When the whole line fits within the limit it is returned untouched. Otherwise characters come off the end of the name only, until name, " : " and date together are within the limit, and "..." is placed between the shortened name and the separator. In the 300 px example the tail takes 13 of the 24 characters, so 11 remain for the name and the line reads "Premium Aud... : 2025-03-31". That is 270 px, so it stays inside the view.

I keep the existing limit, including its extra 16 px, so the decision whether to cut does not shift. With the same text and a 400 px view, the limit is 344 px and the 350 px line is still cut although it would strictly fit, exactly as today; only the place of the cut moves. To keep both cutting rules in step, the reserve is computed in one small method, getEllipsisReserve, which ellipsize now calls as well. At 500 px the limit is 444 px and the line appears whole.

There are two cases where protecting the date makes no sense. If endDate is empty, there is nothing to protect, and the line goes through ellipsize as before. If the view is so narrow that not even one character of the name fits beside the date, a line such as "... : 2025-03-31" would not tell the user which right it belongs to. At 160 px the limit is 104 px while the tail alone needs 130, so the name runs out and I fall back to cutting the whole line, which gives "Premium Au... " just as it does now.

Some details must not drift. A null name is printed as "null" today because of string concatenation, and appending it to a StringBuilder does the same, so the new helper neither fails nor changes that text. The order of the lines, the line breaks and the choice of date for each right are untouched, and a user whose rights have no entry to show still gets an empty info text, because the field is non-null in that case and an empty result is written. An extra fit on the first layout is also welcome, since a width of 0 then no longer decides the final text.

The alternative of letting the text view ellipsize in the middle does not fit here, because all rights share one multi-line view and each line has to be cut on its own. Giving every right its own row with separate name and date views would solve it in layout, but it needs new resources and changes the card's structure, which is far more than this problem asks for.

Tests should use a fixed-width paint or measure through the same paint. They should pin that a line which fits is unchanged, that a long name keeps the complete date, that an empty date and a very narrow view give the present result, and that widening the card restores the full line while a change of height alone posts nothing. One more should switch to the signed-out look before the posted fit runs and check that the tip text survives.

@@ -78,6 +78,20 @@
      */
     public List<RightDisplayInfo> validRights = new ArrayList<>();
     public List<RightDisplayInfo> invalidRights = new ArrayList<>();
+    /**
+     * The rights whose lines the info view shows, or null while it shows a fixed text;
+     * showRightInfo reads it again when the card width changes.
+     */
+    private List<UserVipRight> shownRights;
+    /**
+     * Kept as one object so that a fit still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable showRightInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            showRightInfo();
+        }
+    };
     /**
      * The card background, recoloured by showNormalState.
      */
@@ -184,6 +198,7 @@
         this.nameView.setTextColor(ResourceUtils.getColor(getContext(), R.color.reader_color_a2_primary));
         this.infoView.setTextColor(ResourceUtils.getColor(getContext(), R.color.reader_color_a3_secondary));
         this.infoView.setText(R.string.overseas_reader_common_activate_vip_tips);
+        this.shownRights = null;
         this.button.setText(R.string.overseas_reader_common_sound_vip_enable);
         this.button.setVisibility(View.VISIBLE);
         setLoginBtn(false);
@@ -219,15 +234,11 @@
         // An empty list shows a generic subscription line; otherwise the per-right lines are built
         // on the next message-loop turn.
         if (CollectionUtils.isEmpty(list)) {
+            this.shownRights = null;
             this.infoView.setText(R.string.overseas_reader_common_sound_vip_info_enabled_continuity_subscribe);
         } else {
-            // Posted so the info view has been measured before the text is truncated
-            this.infoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showRightInfo(list);
-                }
-            });
+            this.shownRights = list;
+            postShowRightInfo();
         }
     }
 
@@ -240,6 +251,7 @@
         this.vipFlagView.setVisibility(View.GONE);
         this.avatarView.setDrawFrame(false);
         this.nameView.setText(R.string.overseas_reader_common_un_login);
+        this.shownRights = null;
         this.infoView.setText(R.string.overseas_reader_common_activate_vip_tips);
         this.nameView.setTextColor(ResourceUtils.getColor(getContext(), R.color.reader_color_a2_primary));
         this.infoView.setTextColor(ResourceUtils.getColor(getContext(), R.color.reader_color_a3_secondary));
@@ -265,14 +277,37 @@
         this.button.setTextColor(ResourceUtils.getColor(getContext(), R.color.content_vip_un_login_btn));
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width decides where a line is cut; the fitted text may itself change the height.
+        if (width != oldWidth && this.shownRights != null) {
+            postShowRightInfo();
+        }
+    }
+
+    /**
+     * Posted so the info view has been measured before the lines are fitted to its width; a fit
+     * that is still waiting is dropped first.
+     */
+    private void postShowRightInfo() {
+        this.infoView.removeCallbacks(this.showRightInfoTask);
+        this.infoView.post(this.showRightInfoTask);
+    }
+
     /**
      * Builds one line per entry of validRights followed by invalidRights, in the form "name :
      * date". The date is the end time of the first user right with the same id, formatted by
-     * formatUtcTimeWithYMD, or empty when none matches. The list argument is used only for these
-     * dates. For example, valid entries A and B give "A : dateA\nB : dateB", and each line is
-     * ellipsized on its own.
-     */
-    private void showRightInfo(List<UserVipRight> list) {
+     * formatUtcTimeWithYMD, or empty when none matches. shownRights is used only for these dates,
+     * and nothing happens when it is null. For example, valid entries A and B give
+     * "A : dateA\nB : dateB", and each line is fitted on its own.
+     */
+    private void showRightInfo() {
+        List<UserVipRight> list = this.shownRights;
+        if (list == null) {
+            // The card has left the VIP look since this was posted.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         ArrayList<RightDisplayInfo> arrayList = new ArrayList<>();
         arrayList.addAll(this.validRights);
@@ -295,9 +330,37 @@
                     break;
                 }
             }
-            sb.append(ellipsize(rightDisplayInfo.getName() + " : " + endDate));
+            sb.append(fitRightLine(rightDisplayInfo.getName(), endDate));
         }
         this.infoView.setText(sb.toString());
+    }
+
+    /**
+     * Shortens the name rather than the date when the line is too wide. The whole line is cut from
+     * the end only when there is no date, or no room for even one character of the name beside it.
+     */
+    private String fitRightLine(String name, String endDate) {
+        String text = name + " : " + endDate;
+        if (StringUtils.isEmpty(endDate)) {
+            return ellipsize(text);
+        }
+        TextPaint paint = this.infoView.getPaint();
+        int maxWidth = this.infoView.getMeasuredWidth() - getEllipsisReserve();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String tail = " : " + endDate;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        while (sb.length() > 0 && paint.measureText(sb + tail) > maxWidth) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.length() == 0 ? ellipsize(text) : sb + "..." + tail;
+    }
+
+    // Width kept free in every line for the ellipsis and a small margin
+    private int getEllipsisReserve() {
+        return (int) (this.infoView.getPaint().measureText("... ") + 16.0f);
     }
 
     // Cuts the text and appends "... " when it does not fit the width of the info view
@@ -312,7 +375,7 @@
         // Reserves the width of "... " plus 16 px. For example, with a 300 px view and a 20 px
         // suffix, characters are removed from the end until the text is at most 264 px wide, and
         // then "... " is appended.
-        int measureText = (int) (paint.measureText("... ") + 16.0f);
+        int measureText = getEllipsisReserve();
         if (paint.measureText(sb.toString()) + measureText > measuredWidth) {
             // The emptiness check ends the loop once every character is gone; with a measured
             // width of 0 the result is just "... ".
